A prescription whose code fields hold empty or whitespace-only text is written to XML with empty elements, such as an empty ID or PIN, instead of leaving those elements out. The server probably reads them as real but empty values. Blank codes should be treated as absent, just as a missing element is when reading.

The six code strings (StatusCode, InteractionLevel, ChangeMethod, ID, PIN, RefillCode) are stored exactly as the setters receive them. Simple XML writes any non-null field as an element, so a blank string still produces an element with no text. On reading, an absent element leaves the field null, so the object treats "absent" and "blank" as two different states while the wire format can only say "present". The mapper copies ID and PIN straight from the source prescription. A new or unsigned prescription probably carries an empty ID or PIN there, and that goes out as an empty element rather than being left out. The server then probably treats it as an explicit empty value.

I handle this in the object itself, because the element list is decided here and every writer of this type would need the same rule. Normalising in all six setters would scatter the same check across the class. A single Simple XML @Persist callback runs right before serialisation and covers all six fields in one place. Trimming or otherwise rewriting non-blank values stays out of scope. The rule only clears text that is empty or whitespace-only, so a real value such as "Send" or "123" is written unchanged.

The callback assigns the fields themselves, so after the object is written a blank code reads back as null from its getter. Setting a blank value and reading it back before any write still returns the blank string. I state this in the comment on the fields, because that comment currently says nothing is checked and is no longer true. ChangeMethod is always set to "Send" or "Save" by the mapper, so it is never affected in practice. The nested objects and the Date element are not touched.

Two examples. An ID of "" is written today as an empty ID element; afterwards the element is left out and getID() returns null. A PIN of "  " is handled the same way. A test should write a prescription with blank and non-blank codes and check that only the non-blank elements appear.

@@ -10,14 +10,16 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Default(required = false)
 @Root(strict = false)
 public class RxInputPrescription
 {
   /**
-   * These six strings map to elements of the same names and hold raw text, and no value is checked
-   * or parsed here.
+   * These six strings map to elements of the same names and hold raw text, and no value is parsed
+   * here. A value that is empty or only whitespace is cleared to null just before the object is
+   * written, so its element is left out as a missing element would be.
    */
   private String StatusCode, InteractionLevel, ChangeMethod, ID, PIN, RefillCode;
   private Dispense Dispense;
@@ -171,6 +173,22 @@
     this.StatusCode = StatusCode;
   }
 
+  @Persist
+  private void clearBlankCodes()
+  {
+    StatusCode = blankToNull(StatusCode);
+    InteractionLevel = blankToNull(InteractionLevel);
+    ChangeMethod = blankToNull(ChangeMethod);
+    ID = blankToNull(ID);
+    PIN = blankToNull(PIN);
+    RefillCode = blankToNull(RefillCode);
+  }
+
+  private static String blankToNull(String value)
+  {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
   @Override
   public String toString()
   {
